The capture screen previews at the largest size the camera offers, but recording always starts from the first available 720P, 480P or CIF profile and then just stretches that profile's frame size to the preview size. A 1080P preview can therefore be encoded with a 480P profile's bit rate and frame rate, which leaves the clip visibly poor. Recording should use the camera's own profile for the previewed size whenever one exists, and fall back to today's behaviour only when none does. Clips recorded at such sizes may become larger to upload.

The size probing is six copies of one block, and its log lines name the wrong camera. It should be consolidated so that recording can reuse it.

Today the preview size and the recording profile are chosen separately, and they disagree. The probing method getVideoPreviewSize(boolean) walks 2160P, 1080P, 720P, 480P, CIF and QVGA (QVGA only from ICE_CREAM_SANDWICH_MR1 on). It appends each profile's frame size to the back or front list and ends with a low-quality entry. resizeSurfaceView then takes the first, largest entry as mCurrentUsePoint. setCamcorderProfile does not look at that list at all. From HONEYCOMB on it picks 720P, then 480P, then CIF, else QUALITY_LOW, and only afterwards overwrites videoFrameWidth and videoFrameHeight with mCurrentUsePoint. Only the frame size, file format and codecs change. The profile's bit rate and frame rate still belong to whichever quality was picked.

Take the example the probing comment already uses: a back camera that has only 1080P and 480P among the probed qualities. The list becomes [1080P size, 480P size, low size], so the preview and mCurrentUsePoint are the 1080P frame size. In setCamcorderProfile, hasProfile for 720P is false, so the 480P profile is taken and its frame size is overwritten with the 1080P size. The encoder then gets 1080P frames with a budget meant for 480P. Even a device that does have 720P would encode a 1080P or 2160P preview at the 720P settings. This is the real weakness. The recorded resolution follows the preview, but the quality settings do not.

The fix I want is that setCamcorderProfile first looks for the probed profile whose frame size equals mCurrentUsePoint on mCameraId, and uses that profile unchanged. In the example it finds the 1080P profile, because mCurrentUsePoint was read from that very profile. The override of the frame size then writes the same values back, so it does no harm. Only when nothing matches does the old chain of 720P, 480P, CIF and QUALITY_LOW run, with the frame size overwritten as before.

The second example is a camera that has none of the probed qualities. Its list is just [low size]. The lookup covers only the probed qualities, not QUALITY_LOW, so it returns null. The chain then ends at QUALITY_LOW, exactly as today, and the frame size it writes is the low size that profile already has. The same holds when mCameraId and the probing id diverge. That can happen with three or more cameras, where switchCamera can reach id 2 while resizeSurfaceView still reads the front list. The lookup most likely finds nothing there, and behaviour stays as it is now.

The lookup needs the same ordered list of qualities that the probing walks. Right now that order only exists as six near-identical if blocks, so I turn it into a table. PROBED_QUALITIES holds the six CamcorderProfile constants from largest to smallest, and a parallel name array labels the log lines. The ICE_CREAM_SANDWICH_MR1 condition for QVGA becomes a small predicate, which both the probing loop and the lookup use. That way the two cannot drift apart.

With the table in place, getVideoPreviewSize(boolean) selects the target list once, picks a camera label once and loops. A helper appends one profile's size. As before, it logs when hasProfile is false and silently skips a profile that comes back null despite hasProfile.

The low-entry tail gets the same treatment. With GINGERBREAD it asks CamcorderProfile for QUALITY_LOW with the camera id. Below GINGERBREAD only the back camera asks, through the overload without an id, and the front camera returns without an entry. A null profile yields the 320 by 240 fallback in every case. That matches the current branches. The one difference is that the fallback is now logged below GINGERBREAD too, where before it was not.

Consolidating also fixes the labels. The current lines log "Back Camera" when frontCamera is true and "Front Camera" otherwise, in the probing blocks and in the QUALITY_LOW message. Deriving the label once from frontCamera makes every line name the camera it is about. This is log text only. Nothing reads it.

I considered a different approach: make resizeSurfaceView choose a smaller preview so that it matches whatever setCamcorderProfile picks. That would shrink the visible preview and the recorded resolution on every device with a 1080P or 2160P profile, which is a product change nobody asked for. I also considered reordering the fallback chain in setCamcorderProfile to start at 2160P. That still does not tie the profile to the size actually in use. For example, the front list can differ from the back list, and a match by frame size is the direct statement of what the method wants.

For edge cases, the lookup returns null when the size is null, so a call before resizeSurfaceView keeps today's path. If two probed qualities report the same frame size, the first in table order wins. That is the higher-labelled quality, which seems the right preference.

Everything after profile selection stays as it is: the MPEG-4 file format, the H.264 choice with H.263 for the three listed models and below HONEYCOMB, and the AAC or AMR-NB audio choice. So the container and codecs of the uploaded file do not change. What changes is that a clip recorded at 1080P or 2160P now carries that profile's bit rate, so the file and the upload are probably larger. The task says this openly. The upload path itself only passes the token, mFileName and mFilePath, so it needs nothing new.

Below HONEYCOMB, setCamcorderProfile keeps its QUALITY_LOW-only branches untouched. The probing there also has no table entries, since that loop sits inside the HONEYCOMB check, so the lists and the profile behave as before.

Three comments have to follow the change. The doc of mCurrentUsePoint says it overwrites the recorded frame size, which becomes true only for the fallback path. The doc of setCamcorderProfile describes the 720P-first choice. The line that overrides the frame size should also explain why it is harmless for a matching profile.

A test, most likely instrumented since CamcorderProfile is a platform call, should pin down four things. First, the back and front lists keep their order from the largest probed size down to the low entry, with QVGA present only from ICE_CREAM_SANDWICH_MR1 on. Second, when mCurrentUsePoint equals the 1080P frame size, the profile handed to setProfile has the 1080P profile's videoBitRate rather than that of 720P or 480P. Third, a size that matches no probed quality still ends at the old chain with its frame size replaced. Fourth, a front camera below GINGERBREAD gets no low entry.

@@ -89,6 +89,18 @@
   private static final int VIDEO_HEIGHT = 240;
 
   /**
+   * Profiles probed for preview sizes, from the largest down; the names only label the log lines.
+   * QUALITY_QVGA is probed only from ICE_CREAM_SANDWICH_MR1 on.
+   */
+  private static final int[] PROBED_QUALITIES = {
+      CamcorderProfile.QUALITY_2160P, CamcorderProfile.QUALITY_1080P,
+      CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P,
+      CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_QVGA};
+  private static final String[] PROBED_QUALITY_NAMES = {
+      "QUALITY_2160P", "QUALITY_1080P", "QUALITY_720P", "QUALITY_480P", "QUALITY_CIF",
+      "QUALITY_QVGA"};
+
+  /**
    * Created in onResume and released and nulled in onPause, so playback works only while the
    * activity is resumed.
    */
@@ -118,8 +130,8 @@
   private LinkedList<Point> mBackCameraSize = new LinkedList<>();
   private LinkedList<Point> mFrontCameraSize = new LinkedList<>();
   /**
-   * Size in use: it becomes the camera preview size and also overwrites the recorded frame size in
-   * setCamcorderProfile.
+   * Size in use: it becomes the camera preview size, and setCamcorderProfile records with the
+   * probed profile of the same size or, without one, overwrites the fallback profile's frame size.
    */
   private Point mCurrentUsePoint = null;
 
@@ -265,106 +277,13 @@
     if (isCompatible(Build.VERSION_CODES.GINGERBREAD) && frontCamera) {
       cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
+    LinkedList<Point> sizes = frontCamera ? mFrontCameraSize : mBackCameraSize;
+    String cameraName = frontCamera ? "Front Camera" : "Back Camera";
+
     if (isCompatible(Build.VERSION_CODES.HONEYCOMB)) {
-      if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2160P)) {
-        CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_2160P);
-        if (profile != null) {
-          Point point = new Point();
-          point.x = profile.videoFrameWidth;
-          point.y = profile.videoFrameHeight;
-
-          if (frontCamera) {
-            mFrontCameraSize.addLast(point);
-          } else {
-            mBackCameraSize.addLast(point);
-          }
-        }
-
-      } else {
-        ALog.i(TAG, (frontCamera ? "Back Camera" : "Front Camera")+ " no QUALITY_2160P");
-      }
-      if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
-        CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_1080P);
-        if (profile != null) {
-          Point point = new Point();
-          point.x = profile.videoFrameWidth;
-          point.y = profile.videoFrameHeight;
-
-          if (frontCamera) {
-            mFrontCameraSize.addLast(point);
-          } else {
-            mBackCameraSize.addLast(point);
-          }
-        }
-
-      } else {
-        ALog.i(TAG, (frontCamera ? "Back Camera" : "Front Camera")+ " no QUALITY_1080P");
-      }
-      if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-        CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
-        if (profile != null) {
-          Point point = new Point();
-          point.x = profile.videoFrameWidth;
-          point.y = profile.videoFrameHeight;
-
-          if (frontCamera) {
-            mFrontCameraSize.addLast(point);
-          } else {
-            mBackCameraSize.addLast(point);
-          }
-        }
-
-      } else {
-        ALog.i(TAG, (frontCamera ? "Back Camera" : "Front Camera")+ " no QUALITY_720P");
-      }
-      if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-        CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-        if (profile != null) {
-          Point point = new Point();
-          point.x = profile.videoFrameWidth;
-          point.y = profile.videoFrameHeight;
-
-          if (frontCamera) {
-            mFrontCameraSize.addLast(point);
-          } else {
-            mBackCameraSize.addLast(point);
-          }
-        }
-      } else {
-        ALog.i(TAG, (frontCamera ? "Back Camera" : "Front Camera")+ " no QUALITY_480P");
-      }
-      if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_CIF)) {
-        CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_CIF);
-        if (profile != null) {
-          Point point = new Point();
-          point.x = profile.videoFrameWidth;
-          point.y = profile.videoFrameHeight;
-
-          if (frontCamera) {
-            mFrontCameraSize.addLast(point);
-          } else {
-            mBackCameraSize.addLast(point);
-          }
-        }
-      } else {
-        ALog.i(TAG, (frontCamera ? "Back Camera" : "Front Camera")+ " no QUALITY_CIF");
-      }
-      if (isCompatible(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
-          CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA);
-          if (profile != null) {
-            Point point = new Point();
-            point.x = profile.videoFrameWidth;
-            point.y = profile.videoFrameHeight;
-
-            if (frontCamera) {
-              mFrontCameraSize.addLast(point);
-            } else {
-              mBackCameraSize.addLast(point);
-            }
-          }
-        } else {
-          ALog.i(TAG, (frontCamera ? "Back Camera" : "Front Camera")+ " no QUALITY_QVGA");
+      for (int i = 0; i < PROBED_QUALITIES.length; i++) {
+        if (isProbedQualityAvailable(PROBED_QUALITIES[i])) {
+          addProfileSize(sizes, cameraName, cameraId, i);
         }
       }
     }
@@ -372,49 +291,71 @@
     // With GINGERBREAD each camera gets a low entry, from QUALITY_LOW or from the 320 by 240
     // fallback when that profile is null; below it only the back list gets one, through the
     // overload without a camera id.
+    CamcorderProfile lowProfile;
     if (isCompatible(Build.VERSION_CODES.GINGERBREAD)) {
-      CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
-      if (profile == null) {
-        Point point = new Point();
-        point.x = VIDEO_WIDTH;
-        point.y = VIDEO_HEIGHT;
-
-        if (frontCamera) {
-          mFrontCameraSize.addLast(point);
-        } else {
-          mBackCameraSize.addLast(point);
-        }
-
-        ALog.i(TAG, (!frontCamera ? "Front Camera" : "Back Camera")+ " no QUALITY_LOW");
-      } else {
-        Point point = new Point();
-        point.x = profile.videoFrameWidth;
-        point.y = profile.videoFrameHeight;
-
-        if (frontCamera) {
-          mFrontCameraSize.addLast(point);
-        } else {
-          mBackCameraSize.addLast(point);
-        }
-      }
+      lowProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+    } else if (!frontCamera) {
+      lowProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
     } else {
-      if (!frontCamera) {
-        CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-        if (profile == null) {
-          Point point = new Point();
-          point.x = VIDEO_WIDTH;
-          point.y = VIDEO_HEIGHT;
-
-          mBackCameraSize.addLast(point);
-        } else {
-          Point point = new Point();
-          point.x = profile.videoFrameWidth;
-          point.y = profile.videoFrameHeight;
-
-          mBackCameraSize.addLast(point);
-        }
-      }
-    }
+      return;
+    }
+
+    if (lowProfile == null) {
+      sizes.addLast(new Point(VIDEO_WIDTH, VIDEO_HEIGHT));
+      ALog.i(TAG, cameraName + " no QUALITY_LOW");
+    } else {
+      sizes.addLast(new Point(lowProfile.videoFrameWidth, lowProfile.videoFrameHeight));
+    }
+  }
+
+  /**
+   * QUALITY_QVGA is probed only from ICE_CREAM_SANDWICH_MR1 on; the other qualities always are.
+   */
+  private boolean isProbedQualityAvailable(int quality) {
+    return quality != CamcorderProfile.QUALITY_QVGA
+        || isCompatible(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+  }
+
+  /**
+   * Appends the frame size of the probed quality at index when the camera has that profile; a
+   * missing profile is logged and a null profile is skipped.
+   */
+  private void addProfileSize(LinkedList<Point> sizes, String cameraName, int cameraId,
+      int index) {
+    int quality = PROBED_QUALITIES[index];
+    if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+      ALog.i(TAG, cameraName + " no " + PROBED_QUALITY_NAMES[index]);
+      return;
+    }
+
+    CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+    if (profile != null) {
+      sizes.addLast(new Point(profile.videoFrameWidth, profile.videoFrameHeight));
+    }
+  }
+
+  /**
+   * Returns the first probed profile, in table order, whose frame size equals size on the given
+   * camera, or null when size is null or no probed profile has that frame size.
+   */
+  private CamcorderProfile findProfileForSize(int cameraId, Point size) {
+    if (size == null) {
+      return null;
+    }
+
+    for (int quality : PROBED_QUALITIES) {
+      if (!isProbedQualityAvailable(quality) || !CamcorderProfile.hasProfile(cameraId, quality)) {
+        continue;
+      }
+
+      CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+      if (profile != null && profile.videoFrameWidth == size.x
+          && profile.videoFrameHeight == size.y) {
+        return profile;
+      }
+    }
+
+    return null;
   }
 
   /***
@@ -1031,16 +972,21 @@
   }
 
   /**
-   * Takes the first available of 720P, 480P and CIF, else QUALITY_LOW. Its frame size is then
-   * replaced by mCurrentUsePoint, so the recorded resolution equals the preview size even when
-   * that is above 720P. A null profile falls back to explicit MPEG-4, H.264, AMR-NB and 320 by
-   * 240.
+   * From HONEYCOMB on it takes the probed profile whose frame size equals mCurrentUsePoint, so its
+   * bit rate and frame rate are meant for that size. Without such a match it takes the first
+   * available of 720P, 480P and CIF, else QUALITY_LOW, and replaces its frame size by
+   * mCurrentUsePoint, so the recorded resolution still equals the preview size. A null profile
+   * falls back to explicit MPEG-4, H.264, AMR-NB and 320 by 240.
    */
   private void setCamcorderProfile() {
     CamcorderProfile profile = null;
 
     if (isCompatible(Build.VERSION_CODES.HONEYCOMB)) {
-      if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_720P)) {
+      profile = findProfileForSize(mCameraId, mCurrentUsePoint);
+      if (profile != null) {
+        ALog.i(TAG, "record with profile of preview size " + mCurrentUsePoint.x + "x"
+            + mCurrentUsePoint.y);
+      } else if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_720P)) {
         profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_720P);
       } else if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)) {
         profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P);
@@ -1059,6 +1005,7 @@
     }
 
     if (profile != null) {
+      // A matching profile already has this size; a fallback profile is resized to the preview.
       if (mCurrentUsePoint != null) {
         profile.videoFrameWidth = mCurrentUsePoint.x;
         profile.videoFrameHeight = mCurrentUsePoint.y;
